Paging and re-sorting on the category screen do not hold together. Once the first page has an even number of products, scrolling keeps asking the server for further offsets forever, even after the pages come back empty. A page still on its way when a new sort is applied can land in the new grid. Picking a sort row and closing the dialog without applying changes what later pages are sorted by. After a reload with no results, the grid never comes back when a later sort does return products. The screen should page reliably until the data runs out and reload cleanly on every sort.

Paging today is gated by one test in onLoadMore: listdataArray.size() % 2 == 0. listdataArray is filled only by addData from a code-1 reply. The pages appended by data_sort go into a separate appendList and from there into the adapter. So after the first page the size never changes, and the parity test gives the same answer on every scroll. Nothing in the code notices that the server has run out of products.

Take a category whose first page holds 8 products and where the server has no more. The first scroll to the bottom adds the null entry. After 1200 ms it raises load_more to 8 and sends a code-3 request. The reply brings an empty "data" array, data_sort appends nothing, and setLoaded reopens the listener. The next scroll repeats this with 16, then 24, and so on without end. With 9 products on the first page the opposite happens: paging never starts, even if the server holds a hundred more. An empty first page is even too, so a category with no products still fires load-more requests at the bottom of the no-data view.

I want paging to stop on evidence from the server, not on the shape of the first page. I considered stopping when a page brings fewer than 8 items, since the offset steps by 8. But that leans on a page size the server may not keep, and if the server ever sent smaller pages, paging would end early. An empty page is the one signal that is safe whatever the page size. It costs one extra request at the very end. So the activity keeps a habis_data flag. addData sets it when the first page is empty, data_sort sets it when a page parses to no items, and onLoadMore does nothing while it is set. A new full reload clears it. The offset step becomes a named constant, JUMLAH_PER_HALAMAN, so the 8 appears in one place.

The second problem is the sort dialog. onItemClick writes straight into posisi_klik and sort. If the user taps "Harga Terendah" and then dismisses the dialog without pressing apply, the grid still shows the old order. But the next onLoadMore sends sort 4 with the old offset, so the appended page comes from a different ordering than the rows above it. I will hold the pick in a one-element array local to each dialog, seeded from posisi_klik so the checked row is still restored. Only the apply button copies it into sort and posisi_klik. Pressing apply without a new pick still resends the current sort, so that comment stays true.

The third problem is a page in flight across a reload. onLoadMore posts an anonymous Runnable on a throwaway Handler, and nothing can cancel it. If the user applies a sort inside the 1200 ms window, the runnable still fires. It bumps load_more and requests a page under the new sort against a grid that is about to be replaced. If the code-3 request is already out, its reply reaches data_sort. That calls removeNull and addData on whichever adapter is current, possibly the new one, and mixes pages from two orderings. The callback gets only the response and the request code, so I cannot tag a reply with the sort it was made for.

I will make the Handler and the page runnable fields so the sort path can call removeCallbacks. I will track two states: memuat_halaman, from the moment the null entry is added until its reply is handled, and halaman_diminta, while a code-3 request is actually out. When a sort is applied, batalkanHalaman cancels the pending runnable. If a page was being loaded, it takes the null entry off the current adapter at once. It then marks any request already out as stale through halaman_basi. A stale code-3 reply is then dropped in onTaskCompleted before data_sort or setLoaded runs.

Dropping it is safe. If the reload has not come back yet, the old listener stays locked, which is what I want. If the reload has come back, addData has already built a fresh listener and called setLoaded on it. I rely on InfiniteScrollListener keeping its own loading flag, so probably only one code-3 request is ever out at a time. That is why a boolean is enough and I need no counter. onLoadMore also refuses to start while memuat_halaman is set, as a second guard.

While the reload is on its way, the old grid and the old listener are still live. A scroll could trigger onLoadMore with the new sort against the old rows. A memuat_ulang flag covers that. It is set when a code-1 request is sent, both the first one in onCreate and the one from the sort dialog. It is cleared at the top of addData, next to the load_more reset, so it is cleared even when the reply fails to parse. In that failure case the old grid stays, and paging resumes with the new sort from offset 0. That matches what the old code would do after a failed reload.

The progress bar is hidden on every reply but never shown again for a sort reload, so the user gets no sign that anything is happening. The apply button now makes it visible before sending. A stale code-3 reply could then hide it while the real reload is still pending. So onTaskCompleted hides it for code 1 and other codes as before, but for code 3 only when no reload is in progress. I will update its comment to match.

The fourth problem is visibility. addData hides rvView and shows cari_nodata on an empty result, but nothing ever reverses that. A sort that returns nothing followed by one that returns products leaves the no-data view on top of a grid that is filled but gone. The check also sits after the sub_kategori block. An empty sub_kategori array throws at getJSONObject(0) and jumps to the catch before the check runs. I will move the check up to just after the listener is set and give it an else branch that shows the grid and hides cari_nodata. I will update the sub-category comment that pointed at "the check below". The empty sub_kategori array still produces the error toast, as it does today. I am not changing that here.

The three request builders are identical apart from offset and request code. The code-1 path sends "0" and the first load sends String.valueOf(load_more), which is also "0". I will fold them into one kirimPermintaan(offset, requestCode) that always uses the current id_kategori and sort, so the server sees exactly the same keys and values as before. The item-parsing loop is duplicated between addData and data_sort, with the same skip of status "none". bacaBarang will share it, so both paths read a reply the same way. addData still creates a fresh listdataArray before the try, so a parse failure leaves an empty list just as now. The field comment that says onLoadMore checks its size becomes false and has to change.

Under the new code, the 8-product example sends one request at offset 8. The empty reply sets habis_data, and further scrolls send nothing. A 9-product first page now pages normally until an empty page arrives. An empty first page sends no load-more requests at all. A sort applied 500 ms after the null entry appeared cancels the runnable and removes the null entry. No request at offset 8 under the new sort is sent, and load_more is reset to 0 by addData as before.

Tests should pin several things. Paging stops after the first empty page and restarts after a sort reload. An odd-sized first page still pages. Dismissing the dialog leaves the sort sent by the next page unchanged. A code-3 reply arriving after apply is not appended to the new adapter. An empty reload followed by a non-empty one shows the grid again. onTimeOut stays empty. A timed-out page request would leave halaman_diminta set until the next code-3 reply, which is a pre-existing gap worth checking separately. Callers start the activity with the id_kategori extra, and that contract does not change.

@@ -81,10 +81,34 @@
     private String[] list = {"Tidak ada", "Terbaru", "Terlama", "Harga Tertinggi", "Harga Terendah"};
     private String[] list_ekspedisi = {"Semua", "JNE", "TIKI", "POS"};
     /**
-     * Filled by addData from a code-1 reply and handed to the grid adapter; onLoadMore checks its
-     * size.
+     * Filled by addData from a code-1 reply and handed to the grid adapter; pages appended later go
+     * straight to the adapter.
      */
     private ArrayList<list_data_barang_utama> listdataArray;
+    /**
+     * Offset step between pages; each load-more request asks for the next block after this many.
+     */
+    private static final int JUMLAH_PER_HALAMAN = 8;
+    /**
+     * habis_data is set once a page brings no items, memuat_ulang while a code-1 reload is on its
+     * way, memuat_halaman between adding the null entry and handling its reply, and halaman_diminta
+     * while that code-3 request is actually in flight.
+     */
+    private boolean habis_data = false, memuat_ulang = false, memuat_halaman = false, halaman_diminta = false;
+    /**
+     * Set when a sort is applied while a page request was in flight, so its late reply is dropped.
+     */
+    private boolean halaman_basi = false;
+    private final Handler handler = new Handler();
+    private final Runnable muatHalaman = new Runnable() {
+        @Override
+        public void run() {
+            load_more = load_more + JUMLAH_PER_HALAMAN;
+            halaman_diminta = true;
+            // Code 3 sends the reply to data_sort and then to setLoaded.
+            kirimPermintaan(load_more, 3);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +130,8 @@
 
         // First page: load_more and sort are still 0 here, and request code 1 routes the reply to
         // addData.
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("url", getString(R.string.helpclient)+"jelajah/detail_kategori.php");
-        hashMap.put("r", getString(R.string.width_sign_title));
-        hashMap.put("id_kategori", id_kategori);
-        hashMap.put("sort", String.valueOf(sort));
-        hashMap.put("load_more", String.valueOf(load_more));
-        new OkhttpRequester(this, hashMap, 1, this);
+        memuat_ulang = true;
+        kirimPermintaan(load_more, 1);
         // Single-choice rows for the sort dialog; built once and reused by every dialog the sort
         // button opens.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, list);
@@ -136,13 +155,15 @@
                 list_v.setAdapter(adapter);
                 // Re-checks the row picked last time, since posisi_klik outlives each dialog.
                 list_v.setItemChecked(posisi_klik, true);
+                // The pick is only held here; it becomes sort and posisi_klik on apply, so closing
+                // the dialog without applying leaves paging on the order shown in the grid.
+                final int[] pilihan = {posisi_klik};
                 list_v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // In single-choice mode both values end up holding the clicked row, e.g. 4
-                        // for the last option.
-                        posisi_klik = list_v.getCheckedItemPosition();
-                        sort = i;
+                        // In single-choice mode the clicked row is the checked one, e.g. 4 for the
+                        // last option.
+                        pilihan[0] = i;
                     }
                 });
 
@@ -151,14 +172,15 @@
                     public void onClick(View view) {
                         // Applying a sort restarts from the first page: offset "0" with code 1, so
                         // addData replaces the grid and resets load_more. Tapping apply without a
-                        // new pick resends the current sort.
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("url", getString(R.string.helpclient)+"jelajah/detail_kategori.php");
-                        hashMap.put("r", getString(R.string.width_sign_title));
-                        hashMap.put("id_kategori", id_kategori);
-                        hashMap.put("sort", String.valueOf(sort));
-                        hashMap.put("load_more", "0");
-                        new OkhttpRequester(KategoriActivity.this, hashMap, 1, KategoriActivity.this);
+                        // new pick resends the current sort. Any page still pending is cancelled
+                        // first so it cannot land in the new grid.
+                        batalkanHalaman();
+                        sort = pilihan[0];
+                        posisi_klik = pilihan[0];
+                        habis_data = false;
+                        memuat_ulang = true;
+                        progress_cari.setVisibility(ProgressBar.VISIBLE);
+                        kirimPermintaan(0, 1);
                         settingsDialog.dismiss();
                     }
                 });
@@ -178,12 +200,22 @@
 
     @Override
     public void onTaskCompleted(String response, int requestCode) {
-        // The progress bar is hidden for every reply, even one whose parse fails; request codes
-        // other than 1 and 3 do nothing more.
-        progress_cari.setVisibility(ProgressBar.GONE);
+        // The progress bar is hidden for every reply, even one whose parse fails, except a page
+        // reply that arrives while a reload is still on its way; request codes other than 1 and 3
+        // do nothing more.
+        if (requestCode != 3 || !memuat_ulang) {
+            progress_cari.setVisibility(ProgressBar.GONE);
+        }
         if(requestCode == 1){
             addData(response);
         }else if(requestCode == 3){
+            halaman_diminta = false;
+            if (halaman_basi) {
+                // This page was asked for under the previous sort; the reload replaces the grid,
+                // so the reply is dropped.
+                halaman_basi = false;
+                return;
+            }
             data_sort(response);
             // Reopens the scroll listener after the append. It runs even when data_sort's parse
             // failed, because that exception is caught inside data_sort, so paging can fire again.
@@ -194,30 +226,13 @@
     private void addData(String strResponse) {
         // A full reload starts paging over from offset 0.
         load_more = 0;
+        memuat_ulang = false;
         listdataArray = new ArrayList<list_data_barang_utama>();
         try {
             JSONObject jsonObj = new JSONObject(strResponse);
-            JSONArray barang_array = jsonObj.getJSONArray("data");
-
-            for (int i=0; i < barang_array.length(); i++) {
-                JSONObject c = barang_array.getJSONObject(i);
-
-                // Objects whose status is "none" are skipped instead of becoming items.
-                if (!c.optString("status").equals("none")) {
-                    list_data_barang_utama list_data_utama = new list_data_barang_utama(
-                            c.optString("id_barang"),
-                            c.optString("nama_barang"),
-                            c.optString("harga_barang"),
-                            c.optString("kondisi_barang"),
-                            c.optString("url_gambar_barang"),
-                            c.optString("harga_barang_asli"),
-                            c.optString("kota"),
-                            c.optString("harga_grosir"),
-                            c.optString("delivery_setting")
-                    );
-                    listdataArray.add(list_data_utama);
-                }
-            }
+            listdataArray.addAll(bacaBarang(jsonObj.getJSONArray("data")));
+            // An empty first page means there is nothing to page through.
+            habis_data = listdataArray.isEmpty();
 
             // Layout manager, adapter and scroll listener are all recreated on each full load, so
             // the previous listener and its loading flag are dropped along with the previous
@@ -233,10 +248,20 @@
             nestedScrollView.setOnScrollChangeListener(infiniteScrollListener);
             infiniteScrollListener.setLoaded();
 
+            // Empty results swap the grid for the no-data view, and a later non-empty reload swaps
+            // them back. This runs before the sub-categories so their failure cannot skip it.
+            if(listdataArray.isEmpty()){
+                rvView.setVisibility(View.GONE);
+                cari_nodata.setVisibility(View.VISIBLE);
+            }else{
+                rvView.setVisibility(View.VISIBLE);
+                cari_nodata.setVisibility(View.GONE);
+            }
+
             JSONArray sub_kategori_array = jsonObj.getJSONArray("sub_kategori");
             // Only the first object's status decides whether the strip is filled. An empty array
-            // makes getJSONObject(0) throw, which lands in the catch and skips the empty-list
-            // check below.
+            // makes getJSONObject(0) throw, which lands in the catch; the empty-list check above
+            // has already run by then.
             if(!sub_kategori_array.getJSONObject(0).optString("status").equals("none")) {
                 ArrayList<ListKategori> arrayList = new ArrayList<>();
                 for (int i = 0; i < sub_kategori_array.length(); i++) {
@@ -258,12 +283,6 @@
                 Recycle_SubKategori adapter = new Recycle_SubKategori(KategoriActivity.this, arrayList);
                 rvSubView.setAdapter(adapter);
             }
-
-            // Empty results swap the grid for the no-data view.
-            if(listdataArray.isEmpty()){
-                rvView.setVisibility(View.GONE);
-                cari_nodata.setVisibility(View.VISIBLE);
-            }
         }catch (JSONException e) {
             // A missing key or malformed JSON ends here with an error toast; views set up before
             // the failure stay as they are.
@@ -289,56 +308,45 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for more only when the list size is even: 10 items loads, 9 does not.
-        if (listdataArray.size() % 2 == 0) {
+        // Nothing more is asked for once a page came back empty, while a reload for a new sort is
+        // on its way, or while another page is still loading.
+        if (!habis_data && !memuat_ulang && !memuat_halaman) {
             // A null entry is added to the adapter, and removeNull takes it out again at the start
-            // of data_sort.
+            // of data_sort, or when a sort cancels the page.
             adapter.addNullData();
             adapter.notifyDataSetChanged();
-            // After a 1200 ms delay the offset grows by 8 before the request is sent, so the first
-            // page fetched here uses 8 and the next 16.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    load_more = load_more + 8;
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("url", getString(R.string.helpclient)+"jelajah/detail_kategori.php");
-                    hashMap.put("r", getString(R.string.width_sign_title));
-                    hashMap.put("id_kategori", id_kategori);
-                    hashMap.put("sort", String.valueOf(sort));
-                    hashMap.put("load_more", String.valueOf(load_more));
-                    // Code 3 sends the reply to data_sort and then to setLoaded.
-                    new OkhttpRequester(KategoriActivity.this, hashMap, 3, KategoriActivity.this);
-                }
-            }, 1200);
-        }
+            memuat_halaman = true;
+            // After a 1200 ms delay the offset grows by JUMLAH_PER_HALAMAN before the request is
+            // sent, so the first page fetched here uses 8 and the next 16.
+            handler.postDelayed(muatHalaman, 1200);
+        }
+    }
+
+    /**
+     * Stops a page that has not yet been answered: a pending delayed request is cancelled, the null
+     * entry is taken off the grid, and a request already sent is marked so its reply is dropped.
+     */
+    private void batalkanHalaman() {
+        handler.removeCallbacks(muatHalaman);
+        if (memuat_halaman) {
+            adapter.removeNull();
+            adapter.notifyDataSetChanged();
+            memuat_halaman = false;
+        }
+        halaman_basi = halaman_diminta;
     }
 
     private void data_sort(String strResponse) {
         // Removes the null entry added by onLoadMore before the new items go in.
         adapter.removeNull();
-        ArrayList<list_data_barang_utama> appendList = new ArrayList<>();
+        memuat_halaman = false;
         try {
             JSONObject jsonObj = new JSONObject(strResponse);
-            JSONArray barang_array = jsonObj.getJSONArray("data");
-
-            for (int i=0; i < barang_array.length(); i++) {
-                JSONObject c = barang_array.getJSONObject(i);
-
-                if (!c.optString("status").equals("none")) {
-                    list_data_barang_utama list_data_utama = new list_data_barang_utama(
-                            c.optString("id_barang"),
-                            c.optString("nama_barang"),
-                            c.optString("harga_barang"),
-                            c.optString("kondisi_barang"),
-                            c.optString("url_gambar_barang"),
-                            c.optString("harga_barang_asli"),
-                            c.optString("kota"),
-                            c.optString("harga_grosir"),
-                            c.optString("delivery_setting")
-                    );
-                    appendList.add(list_data_utama);
-                }
+            ArrayList<list_data_barang_utama> appendList = bacaBarang(jsonObj.getJSONArray("data"));
+            // An empty page means the server has nothing past this offset, so paging stops until
+            // the next full reload.
+            if (appendList.isEmpty()) {
+                habis_data = true;
             }
             // Items are appended through the existing adapter instead of rebuilding it, so earlier
             // items stay in place.
@@ -350,6 +358,48 @@
             // removed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one detail_kategori request for the current category and sort at the given offset; the
+     * request code decides where onTaskCompleted routes the reply.
+     */
+    private void kirimPermintaan(int offset, int requestCode) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("url", getString(R.string.helpclient)+"jelajah/detail_kategori.php");
+        hashMap.put("r", getString(R.string.width_sign_title));
+        hashMap.put("id_kategori", id_kategori);
+        hashMap.put("sort", String.valueOf(sort));
+        hashMap.put("load_more", String.valueOf(offset));
+        new OkhttpRequester(KategoriActivity.this, hashMap, requestCode, KategoriActivity.this);
+    }
+
+    /**
+     * Turns a "data" array into items, skipping objects whose status is "none"; shared by the full
+     * load and the page append so both read a reply the same way.
+     */
+    private ArrayList<list_data_barang_utama> bacaBarang(JSONArray barang_array) throws JSONException {
+        ArrayList<list_data_barang_utama> hasil = new ArrayList<list_data_barang_utama>();
+        for (int i=0; i < barang_array.length(); i++) {
+            JSONObject c = barang_array.getJSONObject(i);
+
+            // Objects whose status is "none" are skipped instead of becoming items.
+            if (!c.optString("status").equals("none")) {
+                list_data_barang_utama list_data_utama = new list_data_barang_utama(
+                        c.optString("id_barang"),
+                        c.optString("nama_barang"),
+                        c.optString("harga_barang"),
+                        c.optString("kondisi_barang"),
+                        c.optString("url_gambar_barang"),
+                        c.optString("harga_barang_asli"),
+                        c.optString("kota"),
+                        c.optString("harga_grosir"),
+                        c.optString("delivery_setting")
+                );
+                hasil.add(list_data_utama);
+            }
+        }
+        return hasil;
     }
 
     /**
